When a micro-lecture payment is turned down and the user chooses to recharge from the insufficient-balance dialog, the payment page forgets the unpaid bill. After topping up, they land back on the same page with no prompt and must work out for themselves that the lecture is still unpaid.

Coming back from the recharge page should offer the bill again, showing the amount and a choice to pay now or not. Nothing may be charged without that agreement, the offer should appear once per trip, and not at all if the pay button is hidden. The insufficient-balance dialog itself stays as it is.

When an order comes back with a code that does not count as paid, the page builds a dialog titled 余额不足, puts the server message in it, and gives two buttons. The cancel button only dismisses. The ok button dismisses and calls startAnimActivity(RechargeActivity.class). That is the last thing the page does about the bill, and the comment above the dialog says outright that nothing re-sends the order afterwards.

The cause is that the ok listener keeps no record of why the user left. Once RechargeActivity is on top, the fragment has no way to tell a return from recharging from any other resume, such as coming back from the home screen. So the user who tops up exactly to pay this bill returns to a page that looks as it did before the first attempt. It is easy to believe that the recharge has settled the lecture, and it has not.

What I need is small in concept: remember that the recharge page was opened from this dialog, notice the return, and put the unpaid bill in front of the user again. A boolean, rechargeOpened, set in the ok listener just before the activity starts, is enough memory. The return is a lifecycle event, so onResume is the natural place to read it. That holds both when the fragment sits in its own activity and when it sits in a pane, because in either case the host pauses under RechargeActivity and resumes after it.

I consider starting RechargeActivity for a result instead. That would need it to report an outcome, and whether it does so today still has to be checked. It would also mean replacing startAnimActivity, which probably carries the transition the rest of the app uses. A flag and onResume depend on nothing from the recharge page, so this stays inside the fragment.

The tempting shortcut is to send the order again automatically on return. I reject it. The user may open the recharge page, look at it and press back without adding anything, and a silent retry would then produce a second refusal out of nowhere. Worse, if the balance did change, money would leave the account without a fresh decision. So the return leads to a question: a dialog titled 继续支付 that states the amount, with 暂不支付 and 立即支付 as the answers.

That question has the same shape as the insufficient-balance dialog: same layout, a title, a content text, a cancel that dismisses, and an ok that dismisses and then does something. Copying the builder with its nested listeners would leave two near-identical blocks to keep in step. I therefore move the builder into showChoiceDialog, which takes the four texts and a listener for the ok button. The first dialog then becomes one call that passes 余额不足, the server message, 暂不充值 and 立即充值, so its wording is unchanged. The left gravity and the grey cancel colour go into the helper and apply to both.

The helper dismisses before it calls the listener. The existing ok button works in that order, and it matters for the new dialog too: agreeing to pay can lead straight to another refusal and therefore another dialog, and the old one should be gone by then.

For the agreement itself I call tvPayBill.performClick() rather than write a second request. I know that the view binding forwards clicks to onViewClicked, so the second attempt follows exactly the path of a tap on the button, including the debouncing that the method's own comment describes. The order parameters stay in one place, and if the balance is still too low the user simply meets the recharge dialog again, which sets the flag again. The comment on onViewClicked needs a line saying that this caller exists.

Take a bill whose amount prints as 30, and a refusal carrying the message 余额不足，请充值. Under the present lines the user sees that message, taps 立即充值, tops up, presses back, and the page shows nothing further. Under the new lines the same tap sets rechargeOpened to true first. On return onResume finds it true, sets it to false, and shows 应付金额：30，是否继续支付？. Tapping 立即支付 clicks the pay button; tapping 暂不支付 closes the dialog and leaves the page open.

Now take a user who taps 暂不充值, or who merely switches to another app and comes back. rechargeOpened is still false in both cases, so onResume returns right after super.onResume(). The very first resume after the view is created goes the same way. The flag is cleared before the dialog is built, so a later resume, for instance after the user declines and then leaves for the home screen, does not ask again. One trip to the recharge page gives at most one offer.

The role lookup deserves care. It is started in onCreateView and, as the comment there says, may hide the pay button after the page is already up. A quick user could in principle reach the recharge dialog before that answer arrives. If the button is hidden by the time they return, offering payment would contradict the page, so onResume checks that tvPayBill is visible and otherwise drops the offer. The views are bound in onCreateView, which always runs before onResume, so reading the field there is safe.

There is one limit I accept. The flag lives in memory, so if the system destroys the page while the user is recharging, the recreated fragment starts with false and makes no offer. The user then sees the ordinary payment page, which is what happens today in every case, so nothing gets worse. Saving the flag would also raise the question of prompting while a fresh role lookup is still running, and I would rather not take that on for such a rare path.

Two comments become incomplete or false and have to move with the behaviour. The one above the refusal dialog claims that nothing follows the recharge, so it now points at onResume. The summary at the top of the file lists what the page does after each outcome, and it gains a sentence about the renewed offer. I leave the signature of onViewClicked alone, since the binding calls it.

A test should pin the sequence rather than the widgets. After a refused order and a tap on 立即充值, pausing and resuming shows one dialog containing the amount, and no order is sent until its ok button is tapped. A second resume shows nothing. Resuming without having opened the recharge page shows nothing either, and neither does resuming with the pay button hidden. It is also worth checking that the refusal dialog still shows the server message with its two existing button labels, because its construction moves.

@@ -3,7 +3,8 @@
  * BillMessage in the arguments supplies the amount, duration and bill id. When the view is
  * created, a course-detail request swaps the pay button for a back button if the returned role is
  * 1. Paying posts a unified order: success codes notify PayWKActivity.mCallBack with the bill and
- * close the screen, and any other code offers a recharge dialog. Closing removes the fragment
+ * close the screen, and any other code offers a recharge dialog. Coming back from the recharge
+ * page offers the unpaid bill once more. Closing removes the fragment
  * through the host FragmentManager in pane mode or finishes the activity, so setView must be
  * called first in pane mode.
  */
@@ -68,6 +69,10 @@
      * Handle returned by ButterKnife.bind; released in onDestroy.
      */
     private Unbinder bind;
+    /**
+     * True from the moment the recharge page is opened for this bill until the next onResume.
+     */
+    private boolean rechargeOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,30 @@
         // The role lookup finishes after the view is shown and may then hide the pay button.
         getLiveCourseDetail();
         return mBaseView;
+    }
+
+    /**
+     * Offers the unpaid bill again on the way back from the recharge page. No order is sent until
+     * the user agrees, since the page may have been left without recharging.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!rechargeOpened) {
+            return;
+        }
+        rechargeOpened = false;
+        // The role lookup may have hidden the pay button in the meantime.
+        if (tvPayBill.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showChoiceDialog("继续支付", "应付金额：" + message.getAmount() + "，是否继续支付？",
+                "暂不支付", "立即支付", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvPayBill.performClick();
+                    }
+                });
     }
 
     /**
@@ -170,7 +199,8 @@
     }
 
     /**
-     * Handles both buttons, which the binding routes here through debouncing click listeners.
+     * Handles both buttons, which the binding routes here through debouncing click listeners. The
+     * offer made after a recharge clicks the pay button as well.
      */
     @OnClick({R.id.tv_pay_bill, R.id.tv_back})
     public void onViewClicked(View view) {
@@ -215,38 +245,16 @@
                                     } else {
                                         // Any other code gets a cancel/ok dialog titled as
                                         // insufficient balance, showing the server message. Ok
-                                        // opens RechargeActivity; nothing here re-sends the order
-                                        // afterwards.
-                                        new CustomDialog.Builder(mContext)
-                                                .setContentView(R.layout.dialog_cancel_ok)
-                                                .setOnInitListener(new CustomDialog.Builder.OnInitListener() {
+                                        // opens RechargeActivity, and onResume offers the bill
+                                        // again afterwards.
+                                        showChoiceDialog("余额不足", msg, "暂不充值", "立即充值",
+                                                new View.OnClickListener() {
                                                     @Override
-                                                    public void init(CustomDialog dialog) {
-                                                        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-                                                        TextView tvContent = dialog.findViewById(R.id.content);
-                                                        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-                                                        TextView tvOk = dialog.findViewById(R.id.tv_ok);
-                                                        tvTitle.setText("余额不足");
-                                                        tvContent.setText(msg);
-                                                        tvContent.setGravity(Gravity.LEFT);
-                                                        tvCancel.setTextColor(mContext.getResources().getColor(R.color.color_c8));
-                                                        tvCancel.setText("暂不充值");
-                                                        tvOk.setText("立即充值");
-                                                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                        tvOk.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                dialog.dismiss();
-                                                                startAnimActivity(RechargeActivity.class);
-                                                            }
-                                                        });
+                                                    public void onClick(View v) {
+                                                        rechargeOpened = true;
+                                                        startAnimActivity(RechargeActivity.class);
                                                     }
-                                                }).build();
+                                                });
                                     }
                                 } catch (Exception e) {
                                     ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
@@ -273,6 +281,43 @@
     }
 
     /**
+     * Shows a cancel/ok dialog. Both buttons dismiss it; ok then also calls onOk.
+     */
+    private void showChoiceDialog(String title, String content, String cancelText, String okText,
+                                  View.OnClickListener onOk) {
+        new CustomDialog.Builder(mContext)
+                .setContentView(R.layout.dialog_cancel_ok)
+                .setOnInitListener(new CustomDialog.Builder.OnInitListener() {
+                    @Override
+                    public void init(CustomDialog dialog) {
+                        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+                        TextView tvContent = dialog.findViewById(R.id.content);
+                        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+                        TextView tvOk = dialog.findViewById(R.id.tv_ok);
+                        tvTitle.setText(title);
+                        tvContent.setText(content);
+                        tvContent.setGravity(Gravity.LEFT);
+                        tvCancel.setTextColor(mContext.getResources().getColor(R.color.color_c8));
+                        tvCancel.setText(cancelText);
+                        tvOk.setText(okText);
+                        tvCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        tvOk.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                onOk.onClick(v);
+                            }
+                        });
+                    }
+                }).build();
+    }
+
+    /**
      * Set by the pane host through setView. fragmentManager is needed to remove this fragment in
      * pane mode.
      */
